A QQ login can complete without a usable answer: the response may be missing, or it may lack an openid or access token. Today that either crashes the listener or is reported as a successful sign-in with empty credentials. It should be reported as an error instead.

When the login listener's onComplete fires, it casts the response straight to JSONObject and reads "openid" and "access_token" with optString. It stores both on mTencent and requests the nickname. Nothing checks what came back. A null response gets through the cast and then fails with a NullPointerException on optString. A response of another type throws ClassCastException. Both happen inside an SDK callback, so the TencentSignInCallback never hears anything. Worse is a JSONObject without those keys, for example an error payload or an empty object. optString returns "" for each, empty credentials are set on mTencent, and the nickname request fires anyway. Whichever way that request ends, callback.onSuccess is called with an empty openId and token. The caller then treats the user as signed in with no identity.

I want to check the response before anything is stored. If it is not a JSONObject, or if openId or accessToken is empty by FormatUtil.isEmpty, the listener should call callback.onError and return. FormatUtil is already used in checkState. This follows the existing contract: onError means the login did not produce an account. I could let the nickname request fail and rely on its fallback, but that fallback still reports success, so it cannot fix this.

The nickname callback has the same blind cast on info. The comment on requestLogin already promises that the display name is "" when it cannot be had. So a non-JSONObject info should also give "" rather than throw, which would lose a login that did succeed.

Examples: a response of {} today leads to onSuccess("", "", "") after a pointless user-info request. After the change it leads to onError, and mTencent is left untouched. A response with openid "A1" and access_token "T1" behaves exactly as before. A null response today throws. After the change it gives onError. A test should cover null, {}, an object with only openid, and a valid object whose nickname response is not JSON.

@@ -102,9 +102,22 @@
 			@Override
 			public void onComplete(Object response)
 			{
+				if (!(response instanceof JSONObject))
+				{
+					AGSTester.printDebug("TencentHelper -> onComplete(): no login data");
+					callback.onError();
+					return;
+				}
 				JSONObject json = (JSONObject) response;
 				final String openId = json.optString("openid");
 				final String accessToken = json.optString("access_token");
+				// A response without openid or token is not a usable login.
+				if (FormatUtil.isEmpty(openId) || FormatUtil.isEmpty(accessToken))
+				{
+					AGSTester.printDebug("TencentHelper -> onComplete(): missing openid or token");
+					callback.onError();
+					return;
+				}
 				// openid and token are set first so the QQToken given to UserInfo carries them.
 				mTencent.setOpenId(openId);
 				mTencent.setAccessToken(accessToken, json.optString("expires_in"));
@@ -113,7 +126,8 @@
 					@Override
 					public void onComplete(Object info)
 					{
-						callback.onSuccess(openId, accessToken, ((JSONObject) info).optString("nickname"));
+						String nickname = info instanceof JSONObject ? ((JSONObject) info).optString("nickname") : "";
+						callback.onSuccess(openId, accessToken, nickname);
 					}
 					
 					@Override
